When a stream check fails, the player shows only a generic "cannot read stream" toast. The background check turns every exception into a bare error code and discards it, so nothing records which URL was tried or why it failed. Both success and failure should be logged with the URL, the result code and the cause, so playback problems can be diagnosed from the device log.

The `UrlReader` task is the only place that decides whether the service starts. In `doInBackground` it builds a `URL` from the intent's `stream_url` extra and opens it. It then maps each failure to a code: 1 for `MalformedURLException`, 2 for `IOException` and 3 for anything else. Each catch block only sets `errorCode`, so the exception object, its message and the URL are all dropped. `onPostExecute` then either calls `context.startService(intent)` or shows the `stream_read_error` toast. Neither branch leaves any trace. A user on `TodayFragment` who picks a speed and gets the toast cannot tell whether the URL was malformed, the host was unreachable or something unexpected happened. A developer reading logcat sees nothing either.

I will log through `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is `Log`. I will put a tag constant inside `UrlReader` itself. A `static final String` is a compile-time constant, so Java allows it in an inner class, and this keeps the diagnostics next to the code that produces them. In the catch blocks I will pass the exception as the throwable argument, so the stack trace reaches the log. Malformed URLs and I/O failures are expected in the field and get `Log.w`. The catch-all code 3 path gets `Log.e`, because it means something the check did not anticipate. In `onPostExecute` I will log the successful start at debug level with the URL and stream type. The failure branch gets a warning with the numeric result, so the code that triggered the toast is on record. I will not attach a toast detail for the user. The visible message and its text stay exactly as they are.

To log the URL inside the catch blocks, I need it in a local variable declared before `try`. I will declare `streamUrl` as null outside the block and assign it inside, instead of reading the extra before `try`. That way `intent.getStringExtra` still runs inside the protected region, and any failure there still ends as code 3 rather than escaping `doInBackground`. A missing extra, as in `play(streamSpeed)` with a speed outside 0 to 3, now logs "null" as the URL. That is exactly the clue a reader needs. The result-code comment gets one more sentence noting that failures are logged.

Take `play("htp://x", "type_stream")`. Today `new URL` probably throws `MalformedURLException` for the unknown protocol, the code is 1, and only the toast appears. With the change, logcat also shows a warning "Malformed stream url: htp://x" with the exception, then "Stream check failed with code 1". For a reachable stream the service starts as before, and a debug line records the URL and "type_stream".

No result codes, toast text or start behaviour change, so callers see nothing different. A unit test under Robolectric could drive `play` with a malformed URL and use ShadowLog to check for a warning entry that contains the URL and the code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -203,16 +204,20 @@
     
     private class UrlReader extends AsyncTask<Void, Void, Integer>{
 
+    	private static final String TAG = "StreamPlayerController";
     	private final Intent intent = startServiceIntent;
     	
 		@Override
 		protected Integer doInBackground(Void... args) {
 			// Result codes: 0 the stream opened, 1 malformed URL, 2 I/O failure, 3 any other
-			// exception; a missing stream_url extra also ends in a nonzero code.
+			// exception; a missing stream_url extra also ends in a nonzero code. Each failure
+			// is logged with the URL that was tried and the exception that caused it.
 			int errorCode = 0;
+			String streamUrl = null;
 			
 			try {
-				URL u = new URL(intent.getStringExtra("stream_url"));
+				streamUrl = intent.getStringExtra("stream_url");
+				URL u = new URL(streamUrl);
 				
 				// The stream is opened only to prove it is reachable and is closed at once; no
 				// data is read.
@@ -220,10 +225,13 @@
 				if (ins!=null) ins.close();				
 				
 			}catch(MalformedURLException e){
+				Log.w(TAG, "Malformed stream url: " + streamUrl, e);
 				errorCode = 1;
 			}catch(IOException e){
+				Log.w(TAG, "Cannot open stream url: " + streamUrl, e);
 				errorCode = 2;
 			}catch(Exception e){
+				Log.e(TAG, "Unexpected error while checking stream url: " + streamUrl, e);
 				errorCode = 3;
 			}
 			
@@ -243,9 +251,14 @@
 			// Runs on the UI thread, so the toast and startService are called there; only code 0
 			// starts the service.
 			if (result == 0){
+				Log.d(TAG, "Stream url is reachable, starting service: "
+						+ intent.getStringExtra("stream_url") + " ("
+						+ intent.getStringExtra("stream_type") + ")");
 				context.startService(intent);
 				//запуск потока
 			}else{
+				Log.w(TAG, "Stream check failed with code " + result + " for url: "
+						+ intent.getStringExtra("stream_url") + ", service not started");
 				//Вывод сообщения что не удалось прочитать url потока
 				Toast.makeText(context, context.getString(R.string.stream_read_error), Toast.LENGTH_LONG).show();
 			}
